A tile layer can open an edit transaction and close it with endEdit, but there is no way to abandon one. If an editing tool changes cells and the user then cancels, or the operation fails halfway, every changed cell stays changed. The only way back is to write the old values again by hand, and those writes are then recorded as real edits. A variants map that appeared during the attempt also stays. I want a way to cancel an open transaction. It should put every touched cell back to its previous tile and variant, and it should leave no trace in the committed edits.

Today a layer records edits in two stages. While `inEditTransaction` is true, `setTile` writes the new id into `tiles` and the variant into `variants`. It then appends a `CellEntry` with the new values to `pendingEdits`, or updates the entry already there for the same point. `endEdit` moves the pending entries into `committedEdits`, removes earlier duplicates, and clears the flag. `commitEdits` then hands the result to whoever asks for it, and in this program that is probably the sprite grid's pending cell list. The whole scheme is forward-only. Each `CellEntry` holds the value a cell was changed to, never the value it had before, so nothing in the layer knows how to undo a transaction.

That is the gap. A caller that wants to back out, such as a drag that is aborted or a tool that validates its result after applying it, has no good option. It can call `endEdit` and accept the changes. Or it can call `setTile` again with values it must have remembered itself. Those rewrites go through the same path and end up in `committedEdits` as edits, so downstream consumers see churn for cells that did not change at all. There is a second, quieter leftover. `setTile` creates the variants holder the first time a variant above 1 is written. After that, `variantAt` stops short-circuiting to 0 and reads whatever the holder contains. A rewrite therefore cannot return the layer to the state "no variants map at all".

I will add a cancel operation on the layer and a matching query for whether a transaction is open. Cancel needs the previous values, so `setTile` has to capture them before it overwrites anything. It already reads `tileAtUnchecked(p.x, p.y)` and `variantAt(p.x, p.y)` to compute `changed`. I will keep those two reads in locals named `previousTile` and `previousVariant` and build `changed` from them. That way no extra lookups are made and the comparison stays exactly what it is now.

The previous values only matter for the first change of a position within a transaction. Any later change of the same cell would otherwise record an intermediate value. The existing code already separates the two cases: it either updates a pending entry or appends a new one. So I append to a new `originalCells` list in the same branch that appends to `pendingEdits`, and only there. This gives exactly one original per touched position and keeps the two lists in step. I considered storing the previous values inside the pending entries instead. `CellEntry` lives elsewhere, though, and its `tile` and `variant` fields already mean "new value" to everyone who reads committed edits. Reusing it as a plain record in a separate list, through the same three-argument constructor, leaves that meaning untouched.

The pending entry stores the caller's `Point` by reference. For the original I store a fresh `Point(p.x, p.y)`. Restoration must hit the cell that was edited even if the caller reuses or mutates its point object afterwards, and I do not want cancel to depend on how careful callers are with their points.

The variants holder needs its own bookkeeping. If the layer had no holder when the transaction began, the correct restored state is no holder at all, not a holder with zeros written into the touched cells. I do not know what `fillTiles` leaves in untouched cells, so writing zeros would not reliably bring back the old reading of 0 everywhere. So `beginEdit` remembers in `hadVariantsAtBegin` whether `variants` was non-null, and cancel sets `variants` back to null when it was not. When the holder did exist, cancel writes each original variant back through `setValue`. This also covers a holder created by `getVariants` during the transaction. That call has the same side effect, and dropping the holder again restores the state the transaction started from.

`beginEdit` is currently idempotent: calling it twice only sets the flag twice, and pending edits keep accumulating. I keep that. The snapshot of `hadVariantsAtBegin` and the reset of `originalCells` happen only when no transaction is open. A redundant second `beginEdit` therefore cannot lose the originals gathered so far or move the variants snapshot.

`endEdit` must forget the originals once the transaction is accepted. Otherwise a later cancel would roll back changes that were already committed. So it clears `originalCells` next to its existing `pendingEdits.clear()`. Its duplicate-removal loop and the order of committed edits are left alone.

Cancel itself works as follows. If no transaction is open it returns 0 and does nothing. That is safe to call from cleanup code, and it guarantees that edits made outside a transaction are never touched. Otherwise it clears the flag and writes every original tile back with `tiles.set`. When the holder existed at the start, it also writes every original variant back. It drops a holder that did not exist, clears both `pendingEdits` and `originalCells`, and returns how many cells it restored. It walks the originals from last to first. With one entry per position the order does not change the outcome, but reverse order is the natural undo order if that invariant is ever relaxed. `committedEdits` is deliberately untouched, because anything in it came from an earlier, accepted transaction.

The restore path writes directly to `tiles` and `variants` instead of going through `setTile`. Going through `setTile` would log the "outside of edit transaction" stack trace once the flag is cleared, or record new pending edits if it were not. Neither is wanted here.

Take an example. A layer has no variants holder, and cell (2,3) holds tile 5. The caller calls `beginEdit`, then `setTile((2,3), 7, 2)`, then `setTile((2,3), 9, 3)`. Under the present code the holder now exists, the cell reads 9 with variant 3, and one pending entry says (2,3) → 9, 3. The only way back is `setTile((2,3), 5, 0)`, which `endEdit` turns into a committed edit of (2,3) → 5, 0, and the holder remains. Under the new code, `originalCells` holds a single entry for (2,3) with tile 5 and variant 0. It was recorded on the first call and not on the second. Cancel returns 1, `tileAt(2,3)` is 5 again, `variants` is null again so `variantAt` reads 0, and a following `commitEdits` adds nothing to its target list.

A second case covers a layer whose holder already exists, with cell (0,0) holding tile 1 and variant 4. Calling `setTile((0,0), 1, 4)` inside a transaction returns false as before. Nothing is recorded and cancel returns 0. If the call is `setTile((0,0), 1, 2)` instead, the original 1/4 is recorded, and cancel writes variant 4 back through `setValue` while keeping the holder.

Two comments become incomplete and need amending. The constructor's note about `setTile` before `beginEdit`, and the note in the outside-transaction branch, should say that such edits cannot be undone by cancel either. The constructor must also initialise the new list and flag the same way it initialises the existing ones. No existing result changes. `setTile` returns what it returned before, `endEdit` and `commitEdits` behave identically, and `beginEdit` only gains bookkeeping. The map and overlay code that drives transactions keeps working unchanged.

A test should pin down several points. Cancel restores both tile and variant for every touched cell, including cells changed more than once. It removes a variants holder created during the transaction and keeps one that already existed. After cancel, `commitEdits` yields nothing from the cancelled transaction but still yields edits from an earlier `endEdit`. A second cancel, or one with no open transaction, returns 0. The transaction query reports false afterwards. A redundant `beginEdit` in the middle of a transaction does not shrink what cancel restores.

@@ -42,7 +42,7 @@
   }
   /**
    * Edits start outside a transaction. A setTile call before beginEdit still changes the tile,
-   * but it is logged and not recorded.
+   * but it is logged, not recorded and cannot be undone by cancelEdit.
    */
   private TileLayer(int x, int y, int width, int height, int tx, int ty, TilesetProvider tilesets){
     originX = x;
@@ -54,7 +54,9 @@
     geometry = new SubdividedGrid(width, height, tx, ty);
     pendingEdits = new ArrayList();
     committedEdits = new ArrayList();
+    originalCells = new ArrayList();
     inEditTransaction = false;
+    hadVariantsAtBegin = false;
   }
 
   /** TileGeometry implementation. */
@@ -126,8 +128,10 @@
     if (!availableToChange) return false;
 
     // If the stored id and variant are repeated, no edit is recorded and the method returns false.
-    boolean changed = (tileAtUnchecked(p.x, p.y) != id)
-        || (variantAt(p.x, p.y) != variant);
+    // The stored values are also kept so that cancelEdit can restore the cell.
+    int previousTile = tileAtUnchecked(p.x, p.y);
+    int previousVariant = variantAt(p.x, p.y);
+    boolean changed = (previousTile != id) || (previousVariant != variant);
     if (!changed) return false;
 
     tiles.set(p.x, p.y, id);
@@ -159,9 +163,13 @@
         pendingEdit.variant = variant;
       } else {
         pendingEdits.add(new CellEntry (p, id, variant));
+        // First change of this position in the transaction: keep the value it had before, with
+        // a point of its own so that later changes to p do not move the restore target.
+        originalCells.add(new CellEntry (new Point(p.x, p.y), previousTile, previousVariant));
       }
     } else {
-      // Outside a transaction the tile is still changed, but commitEdits will never see this edit.
+      // Outside a transaction the tile is still changed, but commitEdits will never see this edit
+      // and cancelEdit cannot undo it.
       boolean loggingEnabled = LogFacade.isLoggable(8, 1);
       if(loggingEnabled){
         LogFacade.log(8, 1,
@@ -178,7 +186,18 @@
   //--- Edit transactions
   /** Begin an edit transaction. */
   public final void beginEdit(){
+    if (!inEditTransaction) {
+      // Remember whether the variants holder existed, so that cancelEdit can drop one that is
+      // created during the transaction. A second beginEdit keeps the open transaction as it is.
+      hadVariantsAtBegin = variants!=null;
+      originalCells.clear();
+    }
     inEditTransaction = true;
+  }
+
+  /** True while an edit transaction is open, between beginEdit and endEdit or cancelEdit. */
+  public final boolean isInEditTransaction(){
+    return inEditTransaction;
   }
 
   /** End the edit transaction. */
@@ -187,6 +206,8 @@
     /* Add all edits done since the last endEdit */
     GraphicsUtils.addAllFrom(committedEdits, pendingEdits);
     pendingEdits.clear();
+    /* The transaction is accepted, so there is nothing left to restore */
+    originalCells.clear();
 
     /* Remove earlier edits that a later edit of the same position replaces */
     int editCount = committedEdits.size();
@@ -206,6 +227,35 @@
         i--;
       }
     }
+  }
+
+  /**
+   * Abandons the open edit transaction. Every cell changed by setTile since beginEdit gets back
+   * the tile id and variant it had before, the pending edits are dropped and nothing reaches the
+   * committed edits. A variants holder created during the transaction is discarded again.
+   * Edits made outside a transaction and edits already ended with endEdit are not touched.
+   * @return the number of cells that were restored; 0 if no transaction is open.
+   */
+  public final int cancelEdit(){
+    if (!inEditTransaction) return 0;
+    inEditTransaction = false;
+
+    int restoreCount = originalCells.size();
+    for (int i = restoreCount - 1; i >= 0; i--) {
+      CellEntry original = (CellEntry)originalCells.get(i);
+      Point p = original.point;
+      tiles.set(p.x, p.y, original.tile);
+      if (hadVariantsAtBegin && variants!=null)
+        variants.setValue(p.x, p.y, original.variant);
+    }
+    // Without a holder at beginEdit every cell read as variant 0; dropping the holder brings
+    // that back for all cells.
+    if (!hadVariantsAtBegin)
+      variants = null;
+
+    pendingEdits.clear();
+    originalCells.clear();
+    return restoreCount;
   }
 
   /** Moves the committed edits into the given list. */
@@ -329,7 +379,12 @@
   private SubdividedGrid geometry;
 
   private List pendingEdits, committedEdits;
+  /** Cell values from before the first change of each position in the open
+      transaction, used by cancelEdit. */
+  private List originalCells;
   private boolean inEditTransaction;
+  /** Whether the variants holder existed when the open transaction began. */
+  private boolean hadVariantsAtBegin;
 
   /**
    * Create a new tile layer filled with the given default tile.
